The tests that drive the saved-cards list repeat the same setup: find the list, build its rows, then click a dialog button and drain the main looper. The error-dialog test repeats that click-and-drain pair too. Each test should state once what it does, so these steps cannot drift apart between tests.

Two tests go through LastLogin the same way. They look up R.id.listview on the screen, call shadowOf(list).populateItems() so that getChildAt returns real children, click the first row, and then answer the dialog. Answering is always two steps: getLatestAlertDialog().getButton(...).performClick() followed by ShadowLooper.idleMainLooper(). The error-dialog test does the same pair on its own dialog. The row-building comment and the "runs the work the click posted" comment each appear only once. So the second test relies on the same steps without the explanation. If a later test forgets the idle step, a started activity or a finish could be missed without any warning.

I plan two small helpers placed next to savedCards and title(), where the file already keeps its shared steps. listedCards(LastLogin) returns the populated ListView. answerLatestDialog(int) clicks the given button and idles the looper. The explanatory comments move into those helpers. I considered one bigger helper that launches LastLogin, clicks row 0 and answers. But the newest-first test has to check getCount() and the row texts between populating and clicking. It also needs the screen afterwards for getNextStartedActivity. A single combined step would hide those checks or force extra return values.

In the error-dialog test the local dialog is the latest alert dialog, because the test just fetched it with getLatestAlertDialog. So calling answerLatestDialog(AlertDialog.BUTTON_POSITIVE) clicks exactly the button it clicks now, and isFinishing() is still checked after the looper idles. No assertion is dropped or loosened. The newest-first test still expects a count of 2, "it's" in row 0 with cardsque "2", and a passValue of LOGIN + "it's" after BUTTON_POSITIVE. The answering-no test still clicks BUTTON_NEGATIVE, idles, and expects null from getNextStartedActivity.

For example, after logins "111" and "it's", listedCards(screen) gives a list whose getCount() is 2, the same as the inline lookup and populate did. For a single login "111", row 0 is clicked and BUTTON_NEGATIVE is answered, and nothing is started, as before. The imports for ShadowAlertDialog and ShadowLooper stay in use inside the helpers, so none change.

@@ -114,6 +114,19 @@
 		return app.getString(R.string.login_to) + " " + app.getString(R.string.app_name);
 	}
 
+	/** Returns the LastLogin list with its row views built, so that getChildAt returns real children. */
+	ListView listedCards(LastLogin screen) {
+		ListView list = screen.findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Clicks one button of the latest dialog, then runs the work the click posted. */
+	void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theLauncherStartsTheThreeScreens() {
 		List<String> screens = new ArrayList<>();
@@ -167,18 +180,14 @@
 		// The apostrophe checks that a quote character survives saving and listing.
 		loginWithCode("it's");
 		LastLogin screen = launch(LastLogin.class);
-		ListView list = screen.findViewById(R.id.listview);
-		// Builds the row views so that getChildAt returns real children.
-		shadowOf(list).populateItems();
+		ListView list = listedCards(screen);
 		assertEquals(2, list.getCount());
 		assertEquals("it's", ((TextView) list.getChildAt(0).findViewById(R.id.cardNo)).getText().toString());
 		// Newest first: row 0 holds the second login, and its cardsque reads 2.
 		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.cardsque)).getText().toString());
 
 		shadowOf(list).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work the dialog click posted before the started activity is checked.
-		ShadowLooper.idleMainLooper();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Umawebview.class.getName(), started.getComponent().getClassName());
 		assertEquals(LOGIN + "it's", started.getStringExtra("passValue"));
@@ -220,8 +229,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("error", shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.error_openWifi), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// Confirming the error dialog finishes Entercode.
 		assertTrue(screen.isFinishing());
 	}
@@ -230,12 +238,9 @@
 	public void answeringNoStartsNothing() {
 		loginWithCode("111");
 		LastLogin screen = launch(LastLogin.class);
-		ListView list = screen.findViewById(R.id.listview);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		shadowOf(listedCards(screen)).performItemClick(0);
 		// Answering no must neither start the page nor leave anything pending.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
